The cart's edit (delete) mode can get stuck. If the user enters edit mode and deletes every valid item, the cart becomes empty but stays in edit mode. The edit toggle only works when the list has rows, so the user cannot leave it. The same happens after logging out or when the session expires. When goods return, the bottom bar comes back with the price, count and freight area hidden, and the submit button still deletes instead of placing an order. Whenever the cart ends up with no valid goods, it should drop back to normal mode.

Edit mode is a single boolean, `editMode`, flipped by `toggleEditMode`. Entering it hides `countView`, `priceView` and `yunfeiView`, changes the labels, and turns the submit button into a delete action. Leaving it makes those views visible again. The only way to leave is the click handler for the two edit labels. That handler calls `toggleEditMode` only when `getAdapter2().getData()` is non-empty.

That guard is the source of the trap. Suppose the user checks all goods in edit mode and confirms the delete. The `cart/del` response falls through into the cart-list handling. `passList` is now empty, so `enabled` is false. The code resets `deleteVisible` and the manage-mode title, but `editMode` stays true. If the failed-goods list is also empty, the edit labels and bottom bar are hidden. If failed goods remain, the labels stay visible, but tapping them does nothing because the adapter has no rows. In both cases there is no way back to normal mode.

Take a concrete case. A cart holds two goods, the user enters edit mode and deletes both. `editMode` stays true, and countView, priceView and yunfeiView stay INVISIBLE. Later the user adds one item and reopens the cart. The list response has one entry in `noFaild`, so the bottom bar is shown again. The `if (!editMode)` check skips restoring `yunfei_youhui`, and nothing restores the count or price views. The submit button still routes to `submitChecked`, so a tap offers to delete the item instead of opening the order confirmation. After the change, the first empty response moves the screen back to normal mode. The later response with one item then shows price, count and freight as usual, and submit opens the order flow.

Logout has the same gap. `onLazyLoad` without a token hides the bottom bar and edit labels but leaves `editMode` alone. A code 405 in `handleFailure` calls `clearData()`, which empties the adapter and strands the mode in the same way. A failed list load under callTag 0 disables the submit button and the menu item, so edit mode is meaningless there too.

Flipping the boolean at each of these places would not be enough, because the views hidden on entry also have to come back. Calling `toggleEditMode` directly is wrong as well, since it would turn edit mode on when the screen is already in normal mode. I will turn the toggle into an explicit setter that takes the target state. It returns early when that state is already current and otherwise applies the matching labels and visibilities. `toggleEditMode` then becomes a one-line call with `!editMode`, so the click path behaves exactly as before. Because of the early return, calling the setter with false on a normal-mode screen does nothing. That matters: otherwise it would force `yunfeiView` visible in cases where the code deliberately hides `yunfei_youhui`.

There are four call sites. The first is the not-logged-in branch of `onLazyLoad`. The second is the existing `if (!enabled)` block in the response handler, which already resets the manage mode when there are no valid goods, so resetting edit mode fits there. Keying it on `passList` rather than on both lists being empty is deliberate. With only failed goods left, the edit labels stay visible but cannot toggle, so that case needs the reset too. The third is `handleFailure` case 0. The fourth is the 405 block next to `clearData()`.

Ordering matters in case 0. Leaving edit mode makes `yunfeiView` visible, and that field is probably the same view as `yunfei_youhui`. So the reset has to come before the line that hides `yunfei_youhui`, and the hidden state must win. When a 405 arrives under callTag 0, the second call in the 405 block is a no-op thanks to the early return. In the response handler the reset runs after the `!editMode` visibility check, and the setter restores `yunfeiView` itself, so the order there does not matter.

A test should enter edit mode with a non-empty cart, then feed a list response with an empty `noFaild`. It should assert that the count, price and freight views are VISIBLE again and that submit opens the order screen instead of the delete dialog. It should also cover an empty `noFaild` with a non-empty `failded`, then a second response with goods, checking that the bottom area is in normal mode. Toggling twice with a populated list must still return to the original state.

@@ -317,6 +317,7 @@
             bottomBar.setVisibility(View.GONE);
             headEditView.setVisibility(View.GONE);
             cartEditView.setVisibility(View.GONE);
+            setEditMode(false);
             setCartCount(0);
             updateEmptyView();
             EventBus.getDefault().post(BZEventMessage.create("CarNum", 0));
@@ -459,6 +460,8 @@
                 if (!enabled) {
                     deleteVisible = true;
                     toggleManageMode();
+                    // 没有有效商品时无法再切换编辑状态,需退出编辑模式
+                    setEditMode(false);
                 }
 
                 sendRequest(ApiUrls.shopAppPath("cart/goodsNum"), 0, new BBCRequestParams(), 5);
@@ -490,6 +493,7 @@
                     getLoadingView().showError((String) null);
                 }
                 EventBus.getDefault().post(BZEventMessage.create("CarNum", 0));
+                setEditMode(false);
                 findView(R.id.yunfei_youhui).setVisibility(View.GONE);
                 setText(R.id.tv_price, "0");
                 setViewEnabled(R.id.btn_submit, false);
@@ -508,6 +512,7 @@
         }
         if (BZValue.toInt(BZJson.toMap(responseString).get("code")) == 405) {
             clearData();
+            setEditMode(false);
         }
     }
 
@@ -554,7 +559,23 @@
     }
 
     private void toggleEditMode() {
-        if (editMode) {
+        setEditMode(!editMode);
+    }
+
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (enabled) {
+            cartEditView.setText("");
+            headEditView.setText("");
+            submitButton.setText("");
+
+            countView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+            yunfeiView.setVisibility(View.INVISIBLE);
+        } else {
             // 退出编辑模式,恢复下方价格显示
             cartEditView.setText("");
             headEditView.setText("");
@@ -563,16 +584,7 @@
             countView.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.VISIBLE);
             yunfeiView.setVisibility(View.VISIBLE);
-        } else {
-            cartEditView.setText("");
-            headEditView.setText("");
-            submitButton.setText("");
-
-            countView.setVisibility(View.INVISIBLE);
-            priceView.setVisibility(View.INVISIBLE);
-            yunfeiView.setVisibility(View.INVISIBLE);
-        }
-        editMode ^= true;
+        }
     }
 
     private void submitChecked() {
